When the pending price field is emptied or holds an unusable value, the order popup keeps showing take-profit and stop-loss amounts and limit prices worked out from the last valid price. Blank those four labels in that case, so nobody reads outdated figures as current.

onTextChanged stores the new text in pendingText and then returns early when that text is empty, equals "0.0" or starts with a dot. Nothing on screen changes on that path, and the comment there says so: the labels keep the results for the last valid price. The field and the figures derived from it then disagree, which is a poor state for an order form. The same comment says the take-profit and stop-loss watchers do clear their labels, so this field is the odd one out.

I want the early return to blank the two amount labels and the two limit price labels first. The condition itself stays as it is, because it already defines what counts as unusable. A small private method holds the four setText calls, which keeps the guard short. Hiding the views would also work, but then visibility would have to be restored on every valid input, whereas empty text is simply overwritten by the next refresh.

I leave the compare icons alone, since their direction probably depends on the deal type and not on the price. The stored slLimitPrice and tpLimitPrice also stay, because the fragment probably reads them elsewhere. BusinessFragment constructs this watcher with itself and the binding, and that signature does not change. One thing still has to be checked: whether the fragment ever empties this field while the labels serve an order without a pending price, because they would now go blank then too.

Take a field going from "1.25" to "": today the four labels still show the figures for 1.25, and afterwards they are empty. Typing "0.05" passes through "0.0", so the labels go blank for that keystroke and should fill again on the next one. A plain "0" does not match the condition and goes on past the guard as before. A test should pin down the blank labels for "", "0.0" and ".5", that pendingText still receives each of those texts, and that a valid price afterwards fills the labels again.

@@ -63,9 +63,9 @@
             // previous pendingText.
             fragment.pendingText = String.valueOf(charSequence);
             if (TextUtils.isEmpty(fragment.pendingText) || fragment.pendingText.equals("0.0") || fragment.pendingText.startsWith(".")) {
-                // Unlike the take-profit and stop-loss watchers, an unusable value returns here
-                // without clearing any labels, so they keep showing the results for the last valid
-                // price.
+                // An unusable value has no amounts or limit prices, so blank their labels rather
+                // than keep showing the results for the last valid price.
+                clearDerivedLabels();
                 return;
             }
 
@@ -108,4 +108,15 @@
             com.google.common.base.SharedHelpers.logError("Exception:", e);
         }
     }
+
+    /**
+     * Blanks the take-profit and stop-loss amounts and limit prices. The compare icons and the
+     * limit prices stored in the fragment are left as they are.
+     */
+    private void clearDerivedLabels() {
+        this.binding.tvPopupTpOptionSet.setText("");
+        this.binding.tvPopupSlOptionSet.setText("");
+        this.binding.tvPopupTpCompareSet.setText("");
+        this.binding.tvPopupSlCompareSet.setText("");
+    }
 }
